The immunotoxicity endpoint summary keeps its key effect levels separately for the oral, inhalation and dermal routes. Code that wants the effect level unit or value of one route has nothing to ask: it must retype the block and field names as its own string, and a typo or later rename goes unnoticed. Let callers pick an exposure route from this definition class and get the full dotted path of that route's effect level unit and effect level value, in the same notation the protection setting already uses. The document definition itself must stay exactly as it is.

The class publishes its identifier, version, provider key and resource bundle name as constants, but nothing about where its content sits. The names of the outer block and of the three route blocks exist only as string literals passed to SingleBlockDefinitionBuilder in the middle of a long chain. Anyone who needs the oral effect level has to read that chain, collect the names and join them by hand. The comment above the chain says that EffectLevelUnit and EffectLevelValue are the only fields in each route that carry the DocumentSummary tag, so these two are the ones most likely to be wanted from outside.

The notation for such a path is already settled here. setProtectedBy receives "AdministrativeDataSummary.DataProtection", a block name and a field name joined with a dot. I follow the same form and simply go deeper: outer block, route block, EndpointConclusion, field. I expect that code reading document content by path accepts four segments as readily as two, but that still has to be checked against whichever consumer first uses it. What I return is a plain string, so nothing in the builder depends on the answer.

The routes are a closed set of three, and the only part of the path that varies between them is the route block name. That makes a nested enum the natural shape: ORAL, INHALATION and DERMAL each hold their block name, and two methods assemble the unit path and the value path. Six public string constants would also work, but they would repeat the long prefix six times and give a caller no way to loop over the routes. A method that takes a route name as text would bring back the typo problem I want to remove.

The definition should use the same names as the paths, otherwise I only add one more copy that can drift. So the three route blocks take their names from the enum, and the outer block takes its name from a private constant that the path methods also use. The route block name can stay a private field of the enum, because Java lets the enclosing class read it. Callers then see only the two path methods and the three routes, which is all they need.

I leave the literals EndpointConclusion, EffectLevelUnit and EffectLevelValue in the chain. Pulling them out would touch every route's field calls, and the fluent layout is easier to follow with the field names in place. The price is that those three names exist both in the chain and in the path methods. The comment above the chain already collects reminders of this sort, so it gains a sentence saying that they must change together.

For an example, take the inhalation route. Today a caller has only the literal "EffectOnImmunotoxicityViaInhalationRoute" to copy, and if it writes "EffectOnImmunotoxicityViaInhalation" by mistake, the compiler has no objection. With the enum, INHALATION gives "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue" for the value. The unit path for ORAL is "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute.EndpointConclusion.EffectLevelUnit". A misspelt route constant no longer compiles.

The schema must not move, since saved documents probably rely on these block names. Each enum constant carries the exact text that its block receives today, the outer constant does too, and the order of the blocks is unaffected. CoreV5AutoDocumentDefinitionProvider registers the result of new ImmunotoxicityEndpointSummaryV5().definition(), and that call keeps its signature and gets the same block names. There is no initialisation trap either: the outer name is a compile-time constant, and the enum constructor only stores its argument.

A test should pin the six path strings literally, so that an accidental rename of a route block shows up as a failure. It is also worth resolving each path against the built definition, if the definition API offers a lookup, because that is the check that catches a mismatch in the three names still written twice. One more assertion that the enum has exactly three routes would remind whoever adds a fourth block to extend both sides.

@@ -50,6 +50,42 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
   /**
+   * Name of the block that holds the three route blocks; it is the first segment of every path
+   * returned by ExposureRoute.
+   */
+  private static final String KEY_VALUES_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+  /**
+   * The exposure routes that have their own block of key values. Each route knows the name of its
+   * block and the dotted paths, starting at the document root, of its effect level fields.
+   */
+  public enum ExposureRoute {
+    ORAL("EffectOnImmunotoxicityViaOralRoute"),
+    INHALATION("EffectOnImmunotoxicityViaInhalationRoute"),
+    DERMAL("EffectOnImmunotoxicityViaDermalRoute");
+
+    private final String blockName;
+
+    ExposureRoute(String blockName) {
+      this.blockName = blockName;
+    }
+
+    /**
+     * Returns the path of the picklist field that holds the effect level unit of this route.
+     */
+    public String getEffectLevelUnitPath() {
+      return KEY_VALUES_BLOCK + "." + blockName + ".EndpointConclusion.EffectLevelUnit";
+    }
+
+    /**
+     * Returns the path of the quantity field that holds the effect level value of this route.
+     */
+    public String getEffectLevelValuePath() {
+      return KEY_VALUES_BLOCK + "." + blockName + ".EndpointConclusion.EffectLevelValue";
+    }
+  }
+
+  /**
    * Constructs a new builder on every call and keeps nothing in the class. The three route blocks
    * (oral, inhalation, dermal) share one layout: a LinkToRelevantStudyRecords block with a
    * multiple document reference to ENDPOINT_STUDY_RECORD.Immunotoxicity, then an
@@ -66,7 +102,9 @@
     // written directly after the field they accompany, so a field should be moved together with
     // its trailing calls. In each route, only EffectLevelUnit and EffectLevelValue carry
     // markDocumentSummaryPart and the DocumentSummary tag. The final justification block stores
-    // its text under the field name JustifClassifRepTox.
+    // its text under the field name JustifClassifRepTox. The names EndpointConclusion,
+    // EffectLevelUnit and EffectLevelValue are also written out in the paths of ExposureRoute, so
+    // they have to be changed in both places.
     DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -79,9 +117,9 @@
             new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addBlock(
-                    new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaOralRoute")
+            new SingleBlockDefinitionBuilder(KEY_VALUES_BLOCK)
+                .addBlock(
+                    new SingleBlockDefinitionBuilder(ExposureRoute.ORAL.blockName)
                         .addBlock(
                             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                 .addDocumentReferenceMultiple("StudyNameType",
@@ -106,7 +144,7 @@
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                                 .addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaInhalationRoute")
+                    new SingleBlockDefinitionBuilder(ExposureRoute.INHALATION.blockName)
                         .addBlock(
                             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                 .addDocumentReferenceMultiple("StudyNameType",
@@ -137,7 +175,7 @@
                                     "ECHA_Dissemination_BriefProfiles_v4.1.1")
                                 .addMultilingualText("DataBaseQuality", TextType.MEDIUM)))
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaDermalRoute")
+                    new SingleBlockDefinitionBuilder(ExposureRoute.DERMAL.blockName)
                         .addBlock(
                             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                 .addDocumentReferenceMultiple("StudyNameType",
